The test encoder helper only knows one video encoder. It always registers the AVC encoder under a fixed name. Audio encoders, by contrast, can be added under any name. So a test cannot put a second AVC encoder on the phone, and it cannot offer an HEVC encoder at all. That leaves the video codec choice and non-AVC recording untested. Tests need to add AVC and HEVC encoders by name on top of the default set, and the default set itself must stay the same.

Today `register()` builds the AVC encoder inline. It creates a `MediaFormat` with the AVC mime type, a size range of 32x32-1280x1280, a frame rate range of 1-30 and a bitrate range of 1-4000000. It adds Baseline 3.1 and High 4.1 profile levels and the Surface color format, then registers the encoder under the constant `AVC`. Audio is already split out: `registerAac(String name)` lets a test add a second AAC encoder such as "test.aac.encoder2", which is how the setting screen's audio codec list gets exercised with more than one entry. Video has no such entry point. The name is hardwired, and the only video mime type ever registered is AVC.

A test that wants two video encoders in the spinner, or one that checks that the recording service picks its video settings from an HEVC encoder's capabilities, has nothing to call. It would have to copy the whole `MediaCodecInfoBuilder` chain. Most of that chain is the same for any video encoder: mime, size range, frame rate range, bitrate range, profile levels, Surface color format and the encoder flag. Only the values change.

I want the shared part written once, in a private helper. That helper takes the name, mime type, the three range strings and the profile levels, and does the `ShadowMediaCodecList.addCodec` call. On top of it sit two public methods that mirror `registerAac`. `registerAvc(String name)` builds exactly today's AVC encoder under the given name. `registerHevc(String name)` builds an HEVC encoder up to 1920 px, 60 fps and 8 Mbps with Main profile at Main tier level 4.1. `register()` then becomes `registerAvc(AVC)` followed by `registerAac(AAC)`. That is the same encoders in the same order as now, so the existing assertions still hold. One checks that the video spinner's selected item equals `Encoders.AVC`. Another checks that `avc[0].getName()` equals `Encoders.AVC`.

I could instead give `register()` a set of optional arguments or register HEVC by default. Registering HEVC by default would change what every existing test sees: the video spinner would gain an entry, and the first video encoder might not be AVC any more. Keeping HEVC opt-in, by name, matches how the second AAC encoder is handled and leaves current tests untouched. I also keep the HEVC encoder's limits different from the AVC one, so a test can tell which capabilities were used. For example, 1920 px passes the HEVC size range but not the AVC one, and 60 fps fits 1-60 but not 1-30.

For inputs, take `registerAvc("test.avc.encoder2")`. Today that is impossible. Afterwards it adds a second encoder reporting Baseline 3.1 and High 4.1, up to 1280x1280 and 4000000 bps. `registerHevc("test.hevc.encoder")` adds an encoder with mime "video/hevc" whose profile levels hold exactly one entry, `HEVCProfileMain` with `HEVCMainTierLevel41`. Plain `register()` gives the same two codecs as before.

The class comment still describes the default set correctly. I extend it to say that tests add further encoders by name on top. Tests built on this should cover a video spinner listing two AVC encoders, and a recording started with an HEVC encoder whose chosen frame rate and bitrate stay within 60 and 8000000.

@@ -8,7 +8,10 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
-/** The phone's encoders: one AVC encoder up to 1280 px, 30 fps and 4 Mbps, one AAC encoder. */
+/**
+ * The phone's encoders: one AVC encoder up to 1280 px, 30 fps and 4 Mbps, one AAC encoder. Tests that need more
+ * encoders add them by name on top.
+ */
 public final class Encoders {
     public static final String AVC = "test.avc.encoder";
     public static final String AAC = "test.aac.encoder";
@@ -17,24 +20,20 @@
     }
 
     public static void register() {
-        MediaFormat video = new MediaFormat();
-        video.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        video.setString("size-range", "32x32-1280x1280");
-        video.setString("frame-rate-range", "1-30");
-        video.setString("bitrate-range", "1-4000000");
+        registerAvc(AVC);
+        registerAac(AAC);
+    }
+
+    /** An AVC encoder up to 1280 px, 30 fps and 4 Mbps, with Baseline 3.1 and High 4.1, under this name. */
+    public static void registerAvc(String name) {
         CodecProfileLevel high = new CodecProfileLevel();
         high.profile = CodecProfileLevel.AVCProfileHigh;
         high.level = CodecProfileLevel.AVCLevel41;
         CodecProfileLevel baseline = new CodecProfileLevel();
         baseline.profile = CodecProfileLevel.AVCProfileBaseline;
         baseline.level = CodecProfileLevel.AVCLevel31;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(AVC).setIsEncoder(true)
-                .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(video).setIsEncoder(true)
-                        .setProfileLevels(new CodecProfileLevel[]{baseline, high})
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
-                        .build())
-                .build());
-        registerAac(AAC);
+        registerVideo(name, MediaFormat.MIMETYPE_VIDEO_AVC, "32x32-1280x1280", "1-30", "1-4000000",
+                new CodecProfileLevel[]{baseline, high});
     }
 
     /** An AAC encoder up to 320 kbps, 48 kHz and two channels, under this name. */
@@ -49,4 +48,28 @@
                         .setProfileLevels(new CodecProfileLevel[0]).build())
                 .build());
     }
+
+    /** An HEVC encoder up to 1920 px, 60 fps and 8 Mbps, with Main 4.1, under this name. */
+    public static void registerHevc(String name) {
+        CodecProfileLevel main = new CodecProfileLevel();
+        main.profile = CodecProfileLevel.HEVCProfileMain;
+        main.level = CodecProfileLevel.HEVCMainTierLevel41;
+        registerVideo(name, MediaFormat.MIMETYPE_VIDEO_HEVC, "32x32-1920x1920", "1-60", "1-8000000",
+                new CodecProfileLevel[]{main});
+    }
+
+    private static void registerVideo(String name, String mime, String sizes, String frameRates, String bitrates,
+            CodecProfileLevel[] profileLevels) {
+        MediaFormat video = new MediaFormat();
+        video.setString(MediaFormat.KEY_MIME, mime);
+        video.setString("size-range", sizes);
+        video.setString("frame-rate-range", frameRates);
+        video.setString("bitrate-range", bitrates);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
+                .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(video).setIsEncoder(true)
+                        .setProfileLevels(profileLevels)
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
+                        .build())
+                .build());
+    }
 }
